A remote lock status gives the bridge's Wi-Fi and Bluetooth signal only as raw RSSI numbers, and a missing reading arrives as 0, which looks like a perfect signal. Please let the status also say whether each link is good, fair or weak, or not known when there is no reading, so that every screen judges the same number alike. The raw numbers must stay as they are.

RemoteLockStatus turns the bridge's text fields into something a caller can act on: "status" becomes a LockStatus and "doorState" becomes a DoorState. The two signal readings get no such treatment. wifiRSSI and bleRSSI are plain Int values, and both fall back to 0 when the key is absent, when it holds a JSON null, or when the whole json is null. RSSI is a negative dBm figure where closer to zero is better, so a caller that simply compares the number with a limit takes that fallback for the best possible signal. Each caller therefore has to know about the 0 and also has to choose its own limits.

I want the grading to sit beside the numbers, as a small enum with the values UNKNOWN, WEAK, FAIR and GOOD and one property per link. Making wifiRSSI and bleRSSI nullable would express the missing reading more directly, but it would change the type that existing callers get, so both stay Int with the same fallback. A single grade for the whole bridge would be shorter, yet it would hide which link is the poor one. That matters because the remedy differs: the bridge has to move either towards the access point or towards the lock.

The two links need separate limits, because Bluetooth Low Energy usually remains usable at lower levels than Wi-Fi does. I take -60 and -75 dBm as the lowest good and fair values for Wi-Fi, and -70 and -85 dBm for Bluetooth. These are ordinary rules of thumb rather than figures taken from the bridge, so they should be checked against real hardware. Keeping them as named private constants next to the existing defaults makes them easy to tune. The enum belongs in the class itself and not in the companion, so that callers can write RemoteLockStatus.SignalQuality.

Take an answer with both "wifiRSSI" and "bleRSSI" at -80. Today the status holds -80 twice and says nothing more. With the grading, wifiSignal is WEAK because -80 is below -75, while bleSignal is FAIR because -80 lies between -85 and -70. Now take an offline bridge, where json is null. Both numbers are 0 today and remain 0, but both grades are UNKNOWN. I treat every value from 0 upwards as UNKNOWN, since a positive RSSI is not a plausible reading either. The cost is that a genuine 0 dBm cannot be told from a missing one, which is acceptable because such a level hardly occurs in practice.

The new properties are computed at construction, so they have to be declared after the numbers they read. The constructor and the existing properties keep their types and values, so code that builds a status from a lock id and a JSON object needs no change. Tests should pin down the boundaries, which are inclusive: for Wi-Fi, -60 is GOOD, -61 is FAIR, -75 is FAIR and -76 is WEAK, with the matching four cases for Bluetooth. They should also cover an absent key, a JSON null and an offline bridge, all of which give UNKNOWN while the raw number is still 0.

@@ -16,6 +16,13 @@
     val doorState: DoorState = doorStateOf(json.text("doorState"))
     val wifiRSSI: Int = json?.get("wifiRSSI")?.takeUnless(JsonElement::isJsonNull)?.asInt ?: 0
     val bleRSSI: Int = json?.get("bleRSSI")?.takeUnless(JsonElement::isJsonNull)?.asInt ?: 0
+
+    /** How good the bridge's link to its Wi-Fi access point is, judged by [wifiRSSI]. */
+    val wifiSignal: SignalQuality = signalQualityOf(wifiRSSI, WIFI_GOOD_RSSI, WIFI_FAIR_RSSI)
+
+    /** How good the bridge's Bluetooth link to the lock is, judged by [bleRSSI]. */
+    val bleSignal: SignalQuality = signalQualityOf(bleRSSI, BLE_GOOD_RSSI, BLE_FAIR_RSSI)
+
     val accessPointMacAddress: String = json.text("accessPointMacAddress") ?: DEFAULT_ACCESS_POINT_MAC_ADDRESS_VALUE
     val wifiBand: String = json.text("wifiBand") ?: DEFAULT_WIFI_BANDWIDTH_VALUE
     val networkSSID: String = json.text("networkSSID") ?: ""
@@ -31,10 +38,33 @@
     /** Whether the bridge told the lock's state (locked, unlocked...). */
     fun hasKnownState(): Boolean = lockState != LockStatus.UNKNOWN
 
+    /** A grade for one of the bridge's two links. */
+    enum class SignalQuality {
+        /** The bridge is offline or did not report the signal. */
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        GOOD
+    }
+
     companion object {
         /** The MAC address and band of a bridge that did not report them. */
         const val DEFAULT_ACCESS_POINT_MAC_ADDRESS_VALUE = ""
         const val DEFAULT_WIFI_BANDWIDTH_VALUE = ""
+
+        /** The lowest RSSI, in dBm, that still counts as good or fair; Bluetooth copes with less than Wi-Fi. */
+        private const val WIFI_GOOD_RSSI = -60
+        private const val WIFI_FAIR_RSSI = -75
+        private const val BLE_GOOD_RSSI = -70
+        private const val BLE_FAIR_RSSI = -85
+
+        /** Grades [rssi]; a real reading is negative, 0 stands for one that was not reported. */
+        private fun signalQualityOf(rssi: Int, good: Int, fair: Int): SignalQuality = when {
+            rssi >= 0 -> SignalQuality.UNKNOWN
+            rssi >= good -> SignalQuality.GOOD
+            rssi >= fair -> SignalQuality.FAIR
+            else -> SignalQuality.WEAK
+        }
 
         private fun JsonObject?.text(key: String): String? = this?.get(key)?.takeUnless(JsonElement::isJsonNull)?.asString
 
